On the tutorial screen, a reader can switch the list to English, Russian or Uzbek from the options menu. That choice is lost as soon as the system recreates the fragment, for example on rotation. The list then jumps back to the language saved in settings, and the reader has to pick again in the middle of reading.

A language picked from the menu should still be showing after such a recreation. The pick must stay local to this visit: the saved language setting is not changed, and opening the tutorial afresh still starts from that setting.

The starting list is chosen in `onViewCreated`. If `tutorialAdapter.currentList` is empty, a `when` over `settingsSharedPrefs.getLanguageOpt()` submits the English list for 0, the Uzbek list for 1, the Russian list for 2 and English for anything else. The menu handler in `onOptionsItemSelected` only submits another list to the adapter and calls `notifyDataSetChanged()`. It records the choice nowhere else.

So the adapter is the only memory of the pick, and the adapter lives in a field of the fragment. That is enough while the same fragment instance gets a new view, because the adapter is not empty and the `when` is skipped. It is not enough when the activity is recreated. The system then builds a new `TutorialFragment` with a new, empty adapter, and the saved option decides again.

Take a reader whose saved option is 0 and who picks `R.id.menu_russian`. Today the Russian list appears, but after a rotation the new adapter is empty, `getLanguageOpt()` returns 0, and `tutorialItemsEnglish` is submitted. With the change, the handler also sets `pickedLanguageOpt` to 2, `onSaveInstanceState` stores that 2, and the new fragment reads it back. The `when` then sees 2 and submits `tutorialItemsRussian`. A second reader with saved option 1 who never opens the menu has a null `pickedLanguageOpt`, so the `when` falls through to the saved 1 and shows the Uzbek list both before and after the change.

The simplest alternative would be to write the pick into `settingsSharedPrefs`. I reject it because the comment in the menu handler says on purpose that menu choices are never written there. The option is probably read by other screens too, so reading the tutorial in another language would silently alter a wider setting. Instance state has the right lifetime: it survives recreation by the system, and it is absent when someone opens the tutorial anew.

Another candidate is `mViewModel`, which is shared through the activity. It would survive a rotation, but it would also outlive this fragment, so a pick from an earlier visit would leak into the next one. It would not by itself survive process death either. The instance state handles both cases without involving another class.

I store the pick as the same number the settings use, with null meaning that nothing has been picked. That lets the existing `when` serve both sources through `pickedLanguageOpt ?: settingsSharedPrefs.getLanguageOpt()`, and the mapping from number to list stays in one place. Since the menu handler now needs these numbers as well, I give 0, 1 and 2 names in a companion object, so that the handler and the `when` cannot drift apart. The `else` branch stays, so an unmapped saved value such as 5 still gives English.

The restore belongs in `onCreate` rather than `onViewCreated`. If this fragment sits on the back stack when the activity is recreated, its view may not be built at all before the next recreation. A restore tied to the view would leave `pickedLanguageOpt` null in that case, and the following `onSaveInstanceState` would drop the pick. For the same reason, `onSaveInstanceState` must work from the field and not touch `tutorialAdapter`, which is `lateinit` and may not be set yet. `onCreate` checks `containsKey` first, because `getInt` returns 0 for a missing key and that would turn "no pick" into an English pick.

The pick also takes precedence if the saved option changes in the meantime. That matches how the live adapter already behaves, since a non-empty list is never replaced from settings. Someone who has not picked anything keeps following the saved option, including its new value after a recreation. Picking the language that is already showing counts as a pick too, which seems right to me, because the reader asked for it explicitly.

Two comments would become misleading, so they change together with the code. The one in the menu handler says that a newly created fragment starts again from the saved option, which now holds only when there is no instance state with a pick. The file header describes only survival across a view rebuild and should mention recreation as well. Hilt's injection code refers to `TutorialFragment` by type, and neither the class name nor the way it is constructed changes, so nothing there needs attention.

A test should launch the fragment with saved option 0, select the Russian item, recreate the fragment and expect the adapter to hold `tutorialItemsRussian`, while the saved option is still 0. A second recreation straight afterwards should give the same list, which shows that the restored value is saved again. Recreating without any pick should follow the saved option, and a freshly launched fragment after an earlier pick should start from the saved option as well.

@@ -4,6 +4,8 @@
  * fixed tutorial lists. The starting list comes from the saved language option in
  * settingsSharedPrefs, and the options menu swaps it afterwards. The adapter is kept in a field
  * rather than rebuilt with the view, so a list chosen from the menu survives a view rebuild.
+ * The menu choice is also kept in the instance state, so a fragment recreated by the system, for
+ * example on rotation, starts from that choice instead of the saved option.
  */
 package com.selrato.calculator.ui.main.tutorial
 
@@ -43,6 +45,19 @@
 
     private lateinit var tutorialAdapter: TutorialAdapter
 
+    // Language option picked from the menu, or null while the list follows the saved option.
+    private var pickedLanguageOpt: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_LANGUAGE_OPT)) {
+            pickedLanguageOpt = savedInstanceState.getInt(KEY_PICKED_LANGUAGE_OPT)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val fragmentBinding = FragmentTutorialBinding.inflate(inflater, container, false)
 
@@ -81,13 +96,14 @@
 
                 adapter = tutorialAdapter
 
-                // Only an empty adapter gets the saved choice, so a list picked from the menu is
-                // not overwritten when the view is recreated. For example, option 2 selects the
-                // Russian list, and any unmapped value, such as 5, falls back to English.
-                if (tutorialAdapter.currentList.isEmpty()) when(settingsSharedPrefs.getLanguageOpt()) {
-                    0 -> tutorialAdapter.submitList(tutorialItemsEnglish)
-                    1 -> tutorialAdapter.submitList(tutorialItemsUzbek)
-                    2 -> tutorialAdapter.submitList(tutorialItemsRussian)
+                // Only an empty adapter gets a starting list, so a list picked from the menu is
+                // not overwritten when the view is recreated. A pick restored from the instance
+                // state wins over the saved option. Any unmapped value, such as 5, falls back to
+                // English.
+                if (tutorialAdapter.currentList.isEmpty()) when(pickedLanguageOpt ?: settingsSharedPrefs.getLanguageOpt()) {
+                    LANGUAGE_OPT_ENGLISH -> tutorialAdapter.submitList(tutorialItemsEnglish)
+                    LANGUAGE_OPT_UZBEK -> tutorialAdapter.submitList(tutorialItemsUzbek)
+                    LANGUAGE_OPT_RUSSIAN -> tutorialAdapter.submitList(tutorialItemsRussian)
                     else -> tutorialAdapter.submitList(tutorialItemsEnglish)
                 }
             }
@@ -101,19 +117,23 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Menu choices only replace the adapter's list and are never written to
-        // settingsSharedPrefs, so a newly created fragment starts again from the saved option.
+        // Menu choices replace the adapter's list and are remembered for the instance state only.
+        // They are never written to settingsSharedPrefs, so a tutorial opened afresh starts again
+        // from the saved option.
         when (item.itemId) {
             R.id.menu_english ->{
+                pickedLanguageOpt = LANGUAGE_OPT_ENGLISH
                 tutorialAdapter.submitList(tutorialItemsEnglish)
                 tutorialAdapter.notifyDataSetChanged()
             }
             R.id.menu_russian ->{
+                pickedLanguageOpt = LANGUAGE_OPT_RUSSIAN
                 tutorialAdapter.submitList(tutorialItemsRussian)
                 tutorialAdapter.notifyDataSetChanged()
             }
 
             R.id.menu_uzbek ->{
+                pickedLanguageOpt = LANGUAGE_OPT_UZBEK
                 tutorialAdapter.submitList(tutorialItemsUzbek)
                 tutorialAdapter.notifyDataSetChanged()
             }
@@ -121,4 +141,19 @@
 
         return super.onOptionsItemSelected(item)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored without a pick, so the recreated fragment reads the saved option.
+        pickedLanguageOpt?.let { outState.putInt(KEY_PICKED_LANGUAGE_OPT, it) }
+    }
+
+    private companion object {
+        const val KEY_PICKED_LANGUAGE_OPT = "picked_language_opt"
+
+        // The same values that settingsSharedPrefs.getLanguageOpt() returns.
+        const val LANGUAGE_OPT_ENGLISH = 0
+        const val LANGUAGE_OPT_UZBEK = 1
+        const val LANGUAGE_OPT_RUSSIAN = 2
+    }
 }
